Paging through the walkthrough does avoidable work on the main thread while the swipe animation is still settling. Each request for the skip or start label looks up the string, underlines it again and writes it to the title view, even when that label is already there. The page name sent to tracking is assembled through a format pattern every time. We want repeated label requests to cost next to nothing and the page name to be cheap to build. Label texts, underlining and tracked names must stay exactly as they are, including after a language change while the screen is open.

The two label methods, setSkipButtonText and setStartButtonText, do the same three things on every call. They fetch a string resource, wrap it in a new SpannableString with a new UnderlineSpan, and hand the result to binding.titleText.setText. Nothing in them asks whether the title already shows that label. The presenter probably calls one of them on each page change, so in a walkthrough of several pages most of these calls put back the text that is already there.

The allocations are small, and I would not touch this for them alone. The setText call is the part that matters. A TextView given new text drops its text layout and, depending on its width settings, may request a layout pass up through its parents. It can also send a text-changed event to accessibility services. A page selection arrives while the pager is still moving to its resting position, which is the worst moment to ask for extra layout work.

The second cost on this path is the page name in the tracking call. It is built with String.format and the pattern "%s%s", which creates a Formatter, parses the pattern and boxes the page number, only to join a fixed prefix and an integer. That is a heavy way to write a concatenation, and it happens once per tracked page view.

The labels are constant for a given configuration, so I keep each underlined label in a field of the activity once it has been built. I also remember which label instance was last written to the title. A small private method compares the requested label with the remembered one and returns early when they are the same object. Only a real switch, such as skip to start on the last page, reaches setText.

I build the labels on first request and not up front in setupViews. A user who skips from the first page probably never needs the start label, and the null check that lazy building requires also gives me a simple way to rebuild later. The view methods run on the main thread, so plain fields are enough and no locking is needed.

I considered comparing the wanted text with binding.titleText.getText() and dropping the extra field. That works poorly by identity, because a TextView may store its own copy of the sequence it receives. Comparing contents instead would need a string comparison on each call and would say nothing about whether the underline is present. Remembering the instance I handed over is cheaper and exact. Static fields would be wrong here, since the text depends on the language of the current resources.

Setup also writes to the title: it reads the text from the layout, underlines it and sets it. I route that through the same two helpers so that the remembered label is right from the beginning and the underline code exists in one place. The first skip request after setup still writes once, even if the layout text happens to read the same, because it is a different instance. That is a single write per screen, and I prefer it to a content check that would run on every page.

Take a walkthrough of five pages, and assume the presenter asks for the skip label on positions 0 to 3 and for the start label on position 4. Under the present lines, going from the first page to the last means five resource lookups, five new spannables and five setText calls after setup. Under the new lines it means two lookups, two spannables and two setText calls, one for the skip label at position 0 and one for the start label at position 4. Swiping back to position 3 costs one more of each today, and afterwards only one setText with the label already held.

For the page name, currentPage 0 gives "Walkthrough_Page_1" today and currentPage 2 gives "Walkthrough_Page_3", as the comment above the call says. The concatenation has to keep the parentheses around currentPage + 1. Without them, position 0 would produce "Walkthrough_Page_01", because the integer would be appended before the addition. The pattern uses %s for the number and not %d, so the digits are not localised today, and plain concatenation gives the same characters in every locale.

Holding on to resource strings raises one risk, a configuration change. If the activity is recreated, the fields start out null and the labels come from the new resources. If the manifest declares that the activity handles some changes itself, which still has to be checked, the instance survives and a kept label could be in the old language. Today the next label request would pick up the new string, so I must not lose that.

I therefore override onConfigurationChanged, call super first and then clear both kept labels. I deliberately leave the remembered shown label alone. The next request builds a fresh instance, which cannot be identical to the one on screen, so it is written even when it is the same kind of label as before. Until that request the title keeps its old text, as it does now. If the manifest declares no such handling, the override is simply never called.

In the helper I write to the view before I remember the label. If setText ever threw, the field would not claim that something is shown when it is not, and the next request would try again. The helper relies on the title being written only through it. These label methods and setup go through it, and I should check that neither the layout nor the base class sets the title text on its own. The kept labels hold only text and an UnderlineSpan, so they do not tie any view or context to a longer lifetime.

Nothing changes for other code. The view methods keep their names and signatures, and the static start intent that the splash screen launches is untouched. The click listener and the accessibility description stay on the same title view. The one difference someone could observe is that the title no longer receives a write that would have left its text the same.

A test should call setSkipButtonText twice and check that the title's text changes at most once, for example with a TextWatcher attached after the first call. It should then switch to start and back to skip and check the text and the UnderlineSpan over its full length each time. Another case should deliver a configuration change with another language between two skip requests and expect the new string. Last, the tracked names for positions 0 and 2 should be pinned as "Walkthrough_Page_1" and "Walkthrough_Page_3", which guards the parentheses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -60,6 +61,23 @@
 
     private OnboardingPagerBinding binding;
 
+    /**
+     * Underlined skip label. Built on the first request and reused on later page changes. It is
+     * null before that and again after a configuration change.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Underlined start label, with the same lifetime as skipLabel.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * The label instance last written to the title view. showTitleLabel compares against it by
+     * identity, because the view may keep its own copy of the text it is given.
+     */
+    private CharSequence shownLabel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views inflated afterwards.
@@ -82,9 +100,7 @@
     private void setupViews() {
         // The title view doubles as the skip/start link. Its whole text gets an underline span,
         // and every click on it goes to onSkipClicked, whatever the text reads.
-        SpannableString titleString = new SpannableString(binding.titleText.getText().toString());
-        titleString.setSpan(new UnderlineSpan(), 0, titleString.length(), 0);
-        binding.titleText.setText(titleString);
+        showTitleLabel(underline(binding.titleText.getText().toString()));
         AccessibilityUtils.setDescription(binding.titleText, getString(R.string.accessibility_doubletap_label_skip));
         binding.titleText.setOnClickListener(this::onSkipClicked);
         binding.continueButton.setOnClickListener(this::onNextClicked);
@@ -125,7 +141,7 @@
         // The screen name is 1-based: position 0 is tracked as "Walkthrough_Page_1" and position 2
         // as "Walkthrough_Page_3". The page title is passed separately.
         PageTracker.trackPageView(
-                String.format("%s%s", "Walkthrough_Page_", currentPage + 1),
+                "Walkthrough_Page_" + (currentPage + 1),
                 "", null, null, pageName, isLastPage, "");
     }
 
@@ -149,9 +165,10 @@
 
     @Override
     public void setSkipButtonText() {
-        SpannableString skipString = new SpannableString(getString(R.string.walkthrough_skip_button));
-        skipString.setSpan(new UnderlineSpan(), 0, skipString.length(), 0);
-        binding.titleText.setText(skipString);
+        if (skipLabel == null) {
+            skipLabel = underline(getString(R.string.walkthrough_skip_button));
+        }
+        showTitleLabel(skipLabel);
     }
 
     @Override
@@ -165,9 +182,44 @@
 
     @Override
     public void setStartButtonText() {
-        SpannableString startString = new SpannableString(getString(R.string.walkthrough_start_button));
-        startString.setSpan(new UnderlineSpan(), 0, startString.length(), 0);
-        binding.titleText.setText(startString);
+        if (startLabel == null) {
+            startLabel = underline(getString(R.string.walkthrough_start_button));
+        }
+        showTitleLabel(startLabel);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings may differ under the new configuration, so both labels are built again on
+        // their next request. shownLabel is kept: a rebuilt label is a new instance and is
+        // therefore always written to the title view.
+        skipLabel = null;
+        startLabel = null;
+    }
+
+    /**
+     * Writes the label to the title view unless that same instance is already shown. Page changes
+     * mostly ask for the label that is already there, and setting it again could trigger a layout
+     * pass while the pager is still settling. Every write to the title text has to go through
+     * here, or shownLabel no longer matches the view.
+     */
+    private void showTitleLabel(@NonNull final CharSequence label) {
+        if (label == shownLabel) {
+            return;
+        }
+        binding.titleText.setText(label);
+        shownLabel = label;
+    }
+
+    /**
+     * Returns the text with an underline span over its whole length.
+     */
+    @NonNull
+    private static CharSequence underline(@NonNull final String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        return underlined;
     }
 
     @Override
